The check for whether a system's organization has reached its SRA v2 data limit is a one-time read of cached values. Before the usage has been fetched it answers false, and a screen that asked too early never learns that the answer has changed unless it asks again at the right moment. Callers should be able to follow the limit state of a system over time: get the current answer at once and a new one whenever freshly fetched usage changes it. Following must not trigger requests itself, debug overrides must still apply, and the existing calls must keep their results.

The limit check, `isSraV2LimitReached`, looks up the organization in `usageByOrgWithFakedLimit` and compares `limitReached` with true. It never fetches, so it returns false for an organization that has no entry yet. That is a sensible answer for one moment, but the caller cannot tell "not reached" from "not known yet", and nothing tells it when the entry arrives. The only remedy today is to call the check again after `getDataUsage` has finished, which requires the caller to know when some other code made that call.

The cause is the storage. `rawUsageByOrg` is a plain `MutableMap`, and `getDataUsage` writes a fetched value into it by index. A plain map has no way to announce a write, so no observer can be built on top of it without polling. If the cache itself is observable, the one place that stores a value also becomes the one place that notifies, and no separate listener list has to be kept in step with it.

I therefore hold the entries in a `MutableStateFlow<Map<String, DataUsage>>`. The file already uses kotlinx.coroutines, so this brings in no new library. A state flow also fits the need better than a stream of events: it always has a current value, so a new collector gets an answer immediately, and a synchronous read through `value` still works for the existing check. A `SharedFlow` or a callback would need extra work to deliver that first answer.

A state flow only notices that its value has been replaced. If I kept a mutable map inside it and changed that map in place, no collector would hear of it. So the map inside is read-only, and storing an entry builds a new map with `it + (organizationId to fetchedFromRemote)`. I do this through `update`, because two coroutines may finish fetching for different organizations at about the same time. Reading `value`, adding an entry and assigning the result back could lose one of the two, whereas `update` retries on a conflict.

The debug fakes need a different shape as well. The present getter reads both flags and, if either is set, copies every entry into a new map, even though each reader wants a single organization. An observer is handed a map by the flow and needs the same fakes applied to the entry it picks from that map. I turn the logic into a private extension, `DataUsage.withFakedLimit()`, which works on one value. A small lookup function, `usageWithFakedLimit`, combines it with the current cache for the synchronous readers. There is then one definition of the fakes for both kinds of reading.

The rules for faking stay the same. With a limit of 100 and a usage of 30, the exceeding flag gives a usage of 130 both in the present getter and in the new extension. The limit-reached flag forces `limitReached` to true, and otherwise the server value is kept. With neither flag set, the stored value is returned as it is. An organization without an entry still yields null, because the fake is applied only to an entry that exists. Faked copies are still never written to the cache.

The new function is `observeSraV2LimitReached`, an extension on `SystemInfo` next to the existing check, since a caller that holds a system should be able to use either in the same way. It maps each state of the cache to the same comparison with true and then applies `distinctUntilChanged`. That last step matters because the flow covers the whole cache. A store for another organization, or a refetch that brings only a new usage figure, would otherwise repeat the same Boolean to every collector.

Take a system whose organization is "org1", with no debug flags and an empty cache. Today `isSraV2LimitReached` returns false, and when `getDataUsage("org1")` later stores an entry with `limitReached` true, a caller that has already asked learns nothing. With the new function, a collector receives false when it starts and true once that entry is stored. If a later refetch again has `limitReached` true, nothing more is emitted, and if it has false, the collector receives false. The one-time check still answers false before the store and true after it.

A system can also have no organization, in which case the existing check returns false. The observing function gives the same answer as a flow that emits false once and completes. There is no entry such a system could ever match, so keeping a collector attached to the cache would serve no purpose. The organization is read when the function is called, so a caller whose system changes has to call it again for the new system.

Two limits belong in the documentation of the function. It does not fetch, so someone still has to call `getDataUsage`; starting requests from an observer would make the number of network calls depend on how many screens are collecting. Also, the debug flags are plain reads and not observable. Toggling one emits nothing by itself, and an active collector picks it up when the cache next changes, while a new collector sees it at once. That seems acceptable for a debugging aid, and the synchronous reads still react to a toggle on the next call.

When a fetch fails, `fetchedFromRemote` is null and nothing is stored, so collectors keep their last answer, just as `getDataUsage` falls back to the stale entry or to null. The function and its return type are unchanged for callers; only its reads and its single write go through the state flow. The comment at the top of the file describes how the cache is read, so it needs a sentence about the new way of reading.

A test should pin down the sequence false, then true, for a collector that starts before the first successful fetch. It should also check that a second store with the same `limitReached`, or a store for another organization, emits nothing. A system without an organization should give exactly one false and then complete. For the fakes, the case of limit 100 and usage 30 should return 130 from `getDataUsage` with the exceeding flag set and 30 once the flag is cleared, which also proves that the faked value did not reach the cache.

@@ -3,7 +3,8 @@
  * when an entry is missing or older than an hour. getDataUsage checks freshness, fetches on the IO
  * dispatcher when needed, stores only successful results, then reads back through a view that can
  * apply debug fakes. isSraV2LimitReached reads that same view without fetching, so it returns
- * false until getDataUsage has filled the entry.
+ * false until getDataUsage has filled the entry. observeSraV2LimitReached does not fetch either,
+ * but emits again when a stored entry changes the answer.
  */
 package com.dortedex.acs.remote.details
 
@@ -15,6 +16,12 @@
 import com.dortedex.model.valueobject.IOResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object SraV2DataUsageHandler {
@@ -27,33 +34,35 @@
     internal val dataUsageService = DataUsageService()
     /**
      * Holds only real server values; faked copies are never written back here.
+     * The key is organization ID. Storing an entry replaces the whole map, which notifies collectors.
      */
-    private val rawUsageByOrg: MutableMap<String, DataUsage> = mutableMapOf()
+    private val rawUsageByOrg = MutableStateFlow<Map<String, DataUsage>>(emptyMap())
 
     /**
-     * Returns a map where the key is organization ID and the value is data usage.
-     * Wether debug flag "shouldFake..." is true, this method will return spoofed values of rawUsageByOrg.
+     * Returns a spoofed copy if a debug flag "shouldFake..." is true, otherwise the value itself.
      */
-    private val usageByOrgWithFakedLimit: Map<String, DataUsage>
-        get() {
-            // Flags are read on every access, so toggling them takes effect on the next read
-            // without a refetch.
-            val shouldFakeDataLimitReached = DebugPrefsHelper.shouldFakeSraV2DataLimitReached()
-            val shouldFakeDataExceeding = DebugPrefsHelper.shouldFakeSraV2DataExceeding()
-            return if (shouldFakeDataLimitReached || shouldFakeDataExceeding) {
-                // Example: limit 100, usage 30 with the exceeding flag gives usage 130; the
-                // limit-reached flag forces limitReached true, otherwise the server value stays.
-                rawUsageByOrg.map { (orgId, usage) ->
-                    orgId to usage.copy(
-                        usage = if (shouldFakeDataExceeding) usage.limit + usage.usage else usage.usage,
-                        limitReached = true.takeIf { shouldFakeDataLimitReached } ?: usage.limitReached,
-                    )
-                }.toMap()
-            } else {
-                // With no flags set the live mutable map itself is returned.
-                rawUsageByOrg
-            }
+    private fun DataUsage.withFakedLimit(): DataUsage {
+        // Flags are read on every call, so toggling them takes effect on the next read
+        // without a refetch.
+        val shouldFakeDataLimitReached = DebugPrefsHelper.shouldFakeSraV2DataLimitReached()
+        val shouldFakeDataExceeding = DebugPrefsHelper.shouldFakeSraV2DataExceeding()
+        return if (shouldFakeDataLimitReached || shouldFakeDataExceeding) {
+            // Example: limit 100, usage 30 with the exceeding flag gives usage 130; the
+            // limit-reached flag forces limitReached true, otherwise the server value stays.
+            copy(
+                usage = if (shouldFakeDataExceeding) limit + usage else usage,
+                limitReached = true.takeIf { shouldFakeDataLimitReached } ?: limitReached,
+            )
+        } else {
+            this
         }
+    }
+
+    /**
+     * The currently cached data usage of the organization with debug fakes applied.
+     */
+    private fun usageWithFakedLimit(organizationId: String): DataUsage? =
+        rawUsageByOrg.value[organizationId]?.withFakedLimit()
 
     private fun isStale(dataUsage: DataUsage?): Boolean {
         // Fetched at 0, the entry is still fresh at 3,600,000 and stale at 3,600,001.
@@ -64,20 +73,21 @@
      * Get data usage for SRA v2 from cache if present. Otherwise request it from the API.
      */
     suspend fun getDataUsage(organizationId: String): DataUsage? {
-        val cachedDataUsage: DataUsage? = rawUsageByOrg[organizationId]
+        val cachedDataUsage: DataUsage? = rawUsageByOrg.value[organizationId]
         if (isStale(cachedDataUsage).not()) {
             AxisLog.d("Found cached data usage: $cachedDataUsage")
             // Reads through the faked view rather than returning cachedDataUsage so debug
             // overrides apply.
-            return usageByOrgWithFakedLimit[organizationId]
+            return usageWithFakedLimit(organizationId)
         }
         val fetchedFromRemote = getDataUsageRemote(organizationId)
         // On failure the old stale entry stays, so the result is that stale value, or null if
         // never fetched.
         if (fetchedFromRemote != null) {
-            rawUsageByOrg[organizationId] = fetchedFromRemote
+            // Atomic, so parallel fetches for different organizations do not drop each other.
+            rawUsageByOrg.update { it + (organizationId to fetchedFromRemote) }
         }
-        return usageByOrgWithFakedLimit[organizationId]
+        return usageWithFakedLimit(organizationId)
     }
 
     /**
@@ -119,7 +129,21 @@
         val organizationId = organizationId ?: return false
         // Consults only the cached view, with no fetch or staleness check, so an old entry still
         // counts.
-        return usageByOrgWithFakedLimit[organizationId]?.limitReached == true
+        return usageWithFakedLimit(organizationId)?.limitReached == true
+    }
+
+    /**
+     * Emits the current answer of [isSraV2LimitReached], then a new one each time an entry stored
+     * by [getDataUsage] changes it. Never fetches by itself.
+     * Toggling a debug flag emits nothing; collectors pick it up when the cache next changes.
+     */
+    fun SystemInfo.observeSraV2LimitReached(): Flow<Boolean> {
+        // No entry can ever match a system without an organization, so this flow just completes.
+        val organizationId = organizationId ?: return flowOf(false)
+        return rawUsageByOrg
+            .map { usageByOrg -> usageByOrg[organizationId]?.withFakedLimit()?.limitReached == true }
+            // The cache also changes for other organizations and for new usage figures.
+            .distinctUntilChanged()
     }
 
 }
